Once a banner load is accepted, its unit id stays in TradPlusAdapter's loaded set for good, so any later load of that placement fails with -10009, even after the banner has closed or failed to show. Closed or unshown banners should free their placement for reloading.

On an accepted load, onAdLoaded adds the adapter's unitId to TradPlusAdapter's loadedUnitIds. Every later onAdLoaded checks that set for the placement id and rejects the load with -10009 and "ERROR_LOAD_TWICE_ERROR" if it is there. Nothing in this listener ever takes the id out again. onAdClosed only forwards the close, and onAdShowFailed only resets the showing state and reports the failure. So a placement that has shown and been dismissed, or that never managed to show, can never load again through this path. The guard is meant to stop two live loads of the same placement, not every load after the first.

I want one small private helper that undoes what onAdLoaded recorded. It looks up the network with SdkRegistry.getSdk(22) behind the same instanceof TradPlusAdapter check and removes listener.unitId from loadedUnitIds. It removes unitId, not placementId, because unitId is the value that was added. The guard compares against placementId, and the two are probably the same string for a given banner. Calling the helper from both onAdClosed and onAdShowFailed covers both ends of a banner's life where it no longer occupies the placement. I do not call it from onAdLoadFailed, because a failed load either never added the id or failed because another live load still holds it. Removing it there would undo the guard.

Order matters. In onAdClosed I release the id before calling listener.onAdClosed, and in onAdShowFailed before onShowFailed, so a caller that reloads from inside those callbacks already passes the guard. Removing an id that is not in the set does nothing, so a close that arrives after a show failure is harmless. If the registry holds no TradPlusAdapter, the helper does nothing, the same way onAdLoaded treats that case.

Example: placement "p1" loads, shows, and is closed, and then "p1" loads again. Today the second onAdLoaded finds "p1" in the set and reports -10009. With the helper, the close removes it and the second load is accepted. A test should pin this down for both close and show failure. It should also check that two loads with no close between them still get -10009.

@@ -34,7 +34,21 @@
 
     @Override
     public void onAdClosed(TPAdInfo tPAdInfo) {
+        // Closing the banner frees its unit id first, so a reload from onAdClosed is accepted.
+        releaseLoadedUnitId();
         listener.onAdClosed();
+    }
+
+    /**
+     * Drops the adapter's unitId from TradPlusAdapter's loadedUnitIds, undoing what an accepted
+     * load recorded in onAdLoaded. Removing an id that is not present does nothing.
+     */
+    private void releaseLoadedUnitId() {
+        AdapterBase network = SdkRegistry.getSdk(22);
+        if (network instanceof TradPlusAdapter) {
+            Set set = ((TradPlusAdapter) network).loadedUnitIds;
+            set.remove(listener.unitId);
+        }
     }
 
     @Override
@@ -97,6 +111,8 @@
     public void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
         TradPlusBannerAdapter tradPlusBannerAdapter = listener;
         tradPlusBannerAdapter.resetShowing();
+        // A banner that could not be shown no longer holds its placement.
+        releaseLoadedUnitId();
         // As with load failures, a null error gives code 0 and a null message.
         int errorCode = tPAdError != null ? tPAdError.getErrorCode() : 0;
         String msg = tPAdError != null ? tPAdError.getErrorMsg() : null;
